With `setShowOnLastItem(false)`, the decoration leaves out the divider after whichever child view happens to be attached last, not after the list's last item. In a list longer than the screen, a row in the middle of the data loses its line until the next row attaches. The option should suppress only the divider after the adapter's final item, in both orientations. A view with no adapter position, such as a row animating out, should count as having nothing after it. A lookup should now be asked about the lowest attached row too. Reserved spacing and the default must not change.

Both drawing passes make the same decision in the same way. They compute `childCount` as `parent.getChildCount()` when `showOnLastItem` is true and one less when it is false, then loop up to that bound. The flag therefore means "ignore the child at the highest index", and the index of a child in the `RecyclerView` says nothing about where its item sits in the data. The comment on the setter even admits that the skipped view is not necessarily the last adapter item, which contradicts the name of the method.

The two notions agree only when the end of the list is attached and children sit in adapter order. A short list that fits on screen behaves well, and so does a long one scrolled to its end. Anywhere else the skipped child is an ordinary row with more items after it. At least one caller, the promotions fragment for motors, builds a vertical decoration and passes false, so this path is in real use.

Take a vertical list of 20 items with eight children attached, holding positions 5 to 12. The present bound is 8 - 1 = 7, so indices 0 to 6 are drawn and the child at position 12 gets nothing, although position 13 follows it. Scroll until positions 12 to 19 are attached, and the present code skips position 19, which is correct. The same setting gives a wrong answer in the first case and a right one in the second.

On screen the wrong case is a small glitch, not a permanent hole. Often the lowest row runs past the bottom edge and its divider would be out of sight anyway. When the row's bottom edge lies just inside the viewport, though, the gap below it is visible and empty, and the line pops in as soon as another child attaches. Small as it is, it comes from asking the wrong question, so tuning the loop bound cannot cure it.

Item animations expose the same mistake from the other side. A row that is being removed can stay attached for the length of its animation, and probably at the end of the child order. In that case the present bound skips the departing view and draws a divider after the real last item, which is exactly the line the caller asked not to see.

So the decision has to rest on the adapter. I loop over all attached children in both passes and ask, for each one, whether an item follows it: its adapter position must be less than the adapter's item count minus one. With 20 items, position 12 passes because 12 is less than 19, and position 19 fails. For the two scroll states above that yields a divider after every child from 5 to 12, and after every child from 12 to 18 but not 19.

The other source for a count is the `RecyclerView.State` that `onDraw` receives. I decide against it because `drawVertical` and `drawHorizontal` are public and take only the canvas and the parent. Changing their signatures could break a caller or subclass, and stashing the count in a field would leave it stale for anyone who calls them directly. The parent can supply both the adapter and the child's adapter position, and those two belong together: a position obtained with `getChildAdapterPosition` is meant to be compared with the adapter's own count.

The awkward value is `NO_POSITION`, which is -1. A plain test of "position is less than count minus one" would accept it for any list of at least one item, and a removed row would show a line below itself while it fades. If that row was the last one, this is again a trailing divider. I treat a view without a position as having no item after it, so it is skipped when `showOnLastItem` is false. The cost is that a row leaving from the middle also drops its line for the duration of the animation, which seems the better side to err on. A missing adapter gets the same answer, since there is then no item count to compare with.

The lookup check is also duplicated in the two loops, and it has to run after the last-item check, because today a lookup is never asked about the skipped child. I put both checks in one private method, so the vertical and horizontal passes cannot drift apart, with the last-item rule first. One consequence is visible to lookups: combined with a false flag, they are now consulted about the lowest attached row whenever it is not the final item. The value they receive is the same as before, because `getChildPosition` is just the deprecated name for `getChildAdapterPosition`.

With `showOnLastItem` left at true, the position rule is never evaluated. Every attached child goes to the lookup if there is one and is drawn otherwise, just as now. Callers who only construct the decoration, with or without a lookup, get the same dividers.

I leave `getItemOffsets` as it is. Its comment says room is reserved whatever `showOnLastItem` or the lookup decide, so that spacing stays uniform, and that is a deliberate choice. Dropping the last item's offset would also mean that appending an item has to refresh the offsets of the old last row. What does have to change is the wording around the flag: the setter's description becomes false, and the `DividerLookup` comment should say which views it is not asked about.

A test should use a list longer than its viewport with the flag off, and record which positions a lookup is asked about during `onDraw`. At the top, the lowest attached position must be among them; at the end, the final position must not. The same pair belongs in horizontal mode. A third case should keep the flag on and expect every attached child, and a fourth should check that a child reporting `NO_POSITION` is skipped only when the flag is off.

@@ -3,7 +3,8 @@
  * for it through item offsets. The constructor loads the drawable from the listDivider attribute,
  * and onDraw picks the vertical or horizontal pass from the stored orientation. An optional
  * DividerLookup can skip the divider for a position or reshape its rectangle just before it is
- * drawn. Start and end insets shorten the divider across the list's cross axis.
+ * drawn. Start and end insets shorten the divider across the list's cross axis. The divider after
+ * the last adapter item can be turned off with setShowOnLastItem.
  */
 package nz.co.fenrevel.common.widget;
 
@@ -69,8 +70,10 @@
     }
 
     /**
-     * When false, the last attached child view is skipped, which is the last view on screen and
-     * not necessarily the last adapter item; getItemOffsets still reserves space for it.
+     * When false, no divider is drawn after the last item of the adapter. A row that is merely the
+     * last one attached, with more items still to scroll to, keeps its divider. A view with no
+     * adapter position, such as one animating out, counts as having no item after it.
+     * getItemOffsets still reserves space in every case.
      */
     public void setShowOnLastItem(boolean showOnLastItem) { this.showOnLastItem = showOnLastItem; }
 
@@ -89,13 +92,12 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        // With showOnLastItem false and no children this is -1, so the loop simply does not run.
-        final int childCount = showOnLastItem ? parent.getChildCount() : parent.getChildCount() - 1;
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
-            if (lookup != null && !lookup.onDrawDivider(child, parent.getChildPosition(child)))
-                continue; //A lookup prevented drawing this divider
+            if (!shouldDrawDivider(child, parent))
+                continue; //The last item, or a lookup prevented drawing this divider
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
@@ -120,12 +122,12 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        final int childCount = showOnLastItem ? parent.getChildCount() : parent.getChildCount() - 1;
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
-            if (lookup != null && !lookup.onDrawDivider(child, parent.getChildPosition(child)))
-                continue; //A lookup prevented drawing this divider
+            if (!shouldDrawDivider(child, parent))
+                continue; //The last item, or a lookup prevented drawing this divider
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
@@ -138,6 +140,31 @@
             divider.setBounds(drawRect);
             divider.draw(c);
         }
+    }
+
+    /**
+     * Decides for both passes whether a divider follows this child. The last-item rule comes
+     * first, so the lookup is only asked about dividers that rule allows.
+     */
+    private boolean shouldDrawDivider(@NonNull View child, @NonNull RecyclerView parent) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (!showOnLastItem && !hasItemAfter(position, parent)) {
+            return false;
+        }
+        return lookup == null || lookup.onDrawDivider(child, position);
+    }
+
+    /**
+     * Whether the adapter holds another item after this position. The child's index in the parent
+     * cannot answer this, since only part of the list is attached at any time.
+     */
+    private static boolean hasItemAfter(int position, @NonNull RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // NO_POSITION is -1 and would otherwise pass the comparison below.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < adapter.getItemCount() - 1;
     }
 
     /**
@@ -156,7 +183,9 @@
 
     /**
      * The decoration calls onDrawDivider before each divider, and calls prepareDrawRect only for
-     * dividers it goes on to draw; the default prepareDrawRect leaves the rect unchanged.
+     * dividers it goes on to draw; the default prepareDrawRect leaves the rect unchanged. With
+     * showOnLastItem false, neither is called for the last adapter item or for a view that has no
+     * adapter position.
      */
     public static class DividerLookup {
         /**
